The order list tests cover confirming a cancellation, but nothing checks what happens when the buyer opens the cancel confirmation and then backs out. A regression there would cancel an order, or leave the list broken, without any test noticing. Add a case where the confirmation is dismissed: the order's status and pay status stay as they were, the list still shows the order, and a later cancellation still works. The two payment tests should also fail with a clear message when no payment screen was started, rather than with a bare null dereference.

The list tests place an order straight into the store, open `MyBuyActivity`, and tap parts of the single row. `cancellingAnUnpaidOrder` walks the whole cancel path in its own body. It taps `img_more`, takes the latest popup window that Robolectric recorded, taps `rl_delete` inside it, then taps `tv_message_confirm` on the latest dialog. After that it waits for `orderStatus` to reach 4 and checks that `payStatus` is 1. That is the only cancel case, and it always ends by confirming.

The other answer to that confirmation is never exercised. A buyer who opens the menu, taps delete, and then closes the dialog should end up with nothing changed. If the activity cancelled as soon as `rl_delete` was tapped, or did so from a dismiss listener, the current test would still pass, because it confirms in any case and only looks at the end state. Nothing in the file checks that the store request is tied to the confirm button rather than to opening or closing the dialog.

The new case therefore needs to reach the same confirmation dialog as the existing one. I don't want to copy the popup and `rl_delete` taps into a second test, so I'm moving those three steps into a static helper that returns the dialog `ShadowDialog.getLatestDialog()` yields. That return type is `android.app.Dialog`, which needs an import. `cancellingAnUnpaidOrder` then taps `tv_message_confirm` on whatever the helper returns. Its checks stay exactly as they are: wait for `orderStatus == 4`, then `assertEquals(1, o.payStatus)`. The comment about `img_more` opening a popup that Robolectric records as the latest one moves onto the helper, where those steps now live.

The new test places an unpaid order with pay type "1", as the cancel test does, and records `orderStatus` and `payStatus` before touching the screen. I don't hard-code the values of a freshly placed unpaid order. Only post-action values, such as 4 and 1 after a cancel and 3 after confirming receipt, appear in the file, and the point of this case is "unchanged", not any particular number. I hold both values in longs. Both fields are compared with int literals today, so they are probably ints, and widening to long keeps `assertEquals(long, long)` valid for any integral type.

The test then opens the dialog through the helper, calls `dismiss()` on it, and drains the main looper. Dismissing is the closest plain stand-in for backing out. The dialog library's cancel button id isn't referenced anywhere in this file, and I'd rather not guess it. A dismiss goes through the same dismiss path that a cancel button or a back press would reach, so a cancel triggered on dismissal would still be caught.

The dangerous failure here is asynchronous. `waitFor` exists because the store answers off the main thread and the result comes back through the looper. A negative check made right after `dismiss()` could pass only because a wrongly sent cancel hasn't arrived yet. `waitFor` can't help, since it asserts that a condition becomes true. So the test sleeps briefly and drains the looper once more before asserting. The pause is 200 ms, well above the 20 ms slices `waitFor` uses, which gives a stray request time to land without slowing the suite much.

Then come the assertions: the dialog is no longer showing, `orderStatus` and `payStatus` equal the recorded values, and the adapter still reports one item. The one-item check matters because the list would probably refresh or drop the row after a real cancellation, and an unchanged count is the visible sign that nothing happened.

Finally, the same test opens the confirmation again through the helper and taps `tv_message_confirm`, then waits for `orderStatus == 4`. This pins down that backing out leaves the row usable. A screen that cleared its popup or its pending order on dismiss, and then ignored the second attempt, fails here. It also covers the helper's assumption that the latest dialog is the one just shown. If the activity reuses a single dialog instance and shows it again, `getLatestDialog()` still returns it, so either implementation passes.

Consider the example of an unpaid order placed with pay type "1". Today the only cancel path taken is menu, delete, confirm, ending at status 4 and pay status 1. With the new case, the same order also goes through menu, delete, dismiss. It is expected to hold its recorded status and pay status, with the list still showing one row. Then menu, delete, confirm, ending at status 4 again. If the screen cancelled on `rl_delete` alone, the first sequence would show status 4 after the settle, and the new assertion on the recorded status would fail, where no test fails today.

The second weakness is in the two payment tests. Both call `getNextStartedActivity()` and immediately dereference `next.getComponent()`. If the tap started nothing, because the button was wired to something else or the click went astray, the failure is a NullPointerException in the test itself. That reads like a bug in the test rather than "no payment screen was started". Both tests also repeat the same two assertions, on the `PayOrderActivity` class name and on `order_id` as the narrowed int.

I'm pulling those checks into one helper that takes the order, asserts with a message that an activity was started, checks the class name and `order_id`, and returns the intent. The list test still needs the returned intent for its `isOrder` check, which stays as it is. The detail test just calls the helper. Neither test loses a check. The only added one is the non-null assertion, which turns a crash into a readable failure. It needs an `assertNotNull` import, and the new test needs `assertFalse`, next to the existing static imports of `assertEquals` and `assertTrue`.

For example, a detail tap that starts `PayOrderActivity` with `order_id` equal to `(int) o.id` passes before and after. A tap that starts nothing now fails on the message "no activity was started" instead of a NullPointerException from inside the test. A tap that starts some other activity fails on the class-name comparison in both versions.

Two comments become incomplete and need mending. The header says tests either wait for order fields to change or inspect the payment intent, which no longer covers a case that checks fields stay put. The class javadoc lists cancel and confirm receipt, so it gains the backed-out cancel.

I considered a second list-level case with two orders in the store, to show that cancelling one leaves the other alone. `openList` insists on exactly one row, though, and the order of rows is not something this file knows, so tapping a particular row would rest on a guess. I also considered checking that cancelling an unpaid order leaves `user.cash` untouched. The field's type isn't pinned down by the lines here, and a wallet check is a store concern rather than a screen concern. The dismissed-confirmation case stays within what the screen itself decides, which is this file's job.

@@ -3,15 +3,19 @@
  * Store, so each test starts from a known order without going through checkout. The helpers place
  * a one-book order, open the list once it shows exactly one row, and open a detail once its action
  * button shows an expected label. Tests then tap that row or button and either wait for the
- * order's fields in the store to change or inspect the intent recorded for the payment screen.
+ * order's fields in the store to change, check that they stay put when the buyer backs out of a
+ * confirmation, or inspect the intent recorded for the payment screen.
  */
 package com.dalvano.nest_tree.module_slipcase_mine;
 
 import com.dalvano.nest_tree.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +44,10 @@
 
 import standin.server.Store;
 
-/** My orders: cancel an unpaid order, confirm receipt of a shipped one, through MyBuyActivity. */
+/**
+ * My orders: cancel an unpaid order or back out of cancelling it, confirm receipt of a shipped
+ * one, through MyBuyActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBuyTest {
     private Store store;
@@ -102,18 +109,49 @@
         return screen;
     }
 
-    @Test
-    public void cancellingAnUnpaidOrder() throws Exception {
-        Store.Order o = order("1");
-        MyBuyActivity screen = openList();
+    /**
+     * Opens the cancel confirmation for the list's single order and returns its dialog. img_more
+     * opens a popup window, which Robolectric records as the latest one, and its rl_delete row asks
+     * for confirmation.
+     */
+    private static Dialog askToCancel(MyBuyActivity screen) {
         Finger.tap(row(screen.findViewById(R.id.recycler_orderlist), R.id.img_more));
-        // img_more opens a popup window, which Robolectric records as the latest one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Finger.tap(popup.getContentView().findViewById(R.id.rl_delete));
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tv_message_confirm));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrder() throws Exception {
+        Store.Order o = order("1");
+        MyBuyActivity screen = openList();
+        Finger.tap(askToCancel(screen).findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tv_message_confirm));
         // The cancel is checked in the store: orderStatus reaches 4, and payStatus reads 1.
         waitFor(() -> o.orderStatus == 4);
         assertEquals(1, o.payStatus);
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheOrder() throws Exception {
+        Store.Order o = order("1");
+        final long status = o.orderStatus;
+        final long pay = o.payStatus;
+        MyBuyActivity screen = openList();
+        Dialog confirm = askToCancel(screen);
+        // Leaving the confirmation without pressing tv_message_confirm must not cancel anything.
+        confirm.dismiss();
+        // A wrongly sent cancel would arrive asynchronously, so give it time to land before
+        // checking that nothing changed.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(status, o.orderStatus);
+        assertEquals(pay, o.payStatus);
+        RecyclerView list = screen.findViewById(R.id.recycler_orderlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Backing out leaves the row usable: a fresh confirmation still cancels the order.
+        Finger.tap(askToCancel(screen).findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tv_message_confirm));
+        waitFor(() -> o.orderStatus == 4);
     }
 
     @Test
@@ -153,16 +191,25 @@
         waitFor(() -> store.cartOf(user.id).size() == 1);
     }
 
+    /**
+     * Checks that the latest tap started the payment screen for o, by its target class and
+     * order_id extra, and returns the recorded intent for further checks.
+     */
+    private static Intent paymentIntentFor(Store.Order o) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals("com.dalvano.nest_tree.module_shopping_cart.activity.PayOrderActivity", next.getComponent().getClassName());
+        assertEquals((int) o.id, next.getIntExtra("order_id", 0));
+        return next;
+    }
+
     @Test
     public void anUnpaidOrderIsPaidFromTheDetail() throws Exception {
         Store.Order o = order("1");
         OrderDetailBuyActivity detail = openDetail(o, R.string.payNow);
         Finger.tap(detail.findViewById(R.id.tv_payOrResBuy));
-        // The tap only records the intent for the payment screen, so the test checks its target
-        // class and order_id extra.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.dalvano.nest_tree.module_shopping_cart.activity.PayOrderActivity", next.getComponent().getClassName());
-        assertEquals((int) o.id, next.getIntExtra("order_id", 0));
+        // The tap only records the intent for the payment screen, so the test checks that intent.
+        paymentIntentFor(o);
     }
 
     @Test
@@ -170,9 +217,7 @@
         Store.Order o = order("1");
         MyBuyActivity screen = openList();
         Finger.tap(row(screen.findViewById(R.id.recycler_orderlist), R.id.btnStatus));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.dalvano.nest_tree.module_shopping_cart.activity.PayOrderActivity", next.getComponent().getClassName());
-        assertEquals((int) o.id, next.getIntExtra("order_id", 0));
+        Intent next = paymentIntentFor(o);
         // The list path also sets isOrder to true.
         assertTrue(next.getBooleanExtra("isOrder", false));
     }
